The Bewerbungen listener keeps two copies of which columns it handles: a column list in tableChanged and the switch cases in the update methods. A comment warns that they must match. When they drift, or a caller passes a column the update does not handle, the Rekrutierung is still sent and the overview is still reloaded for nothing. A null in a numeric cell crashes silently on the event thread.

The update methods should be the only place that decides which columns are applied. An unhandled column should cause no send and no reload, and a null numeric cell should be ignored.

Today tableChanged schedules a Runnable that reads the event's first row and column. It compares the column against a hard-coded list: 4, 5, 7, 8, 9, or 21 to 26 for numbers, and 6 or 29 for text. It casts the model's getValueAt() result accordingly and calls one of two updateBewerbungsdossier overloads. Each overload then runs its own switch over the same column numbers. The comment in the numeric branch says it plainly: the list there must match the cases of the int update. That is two sources of truth for one fact, and nothing ties them together.

The update methods also behave poorly for columns they do not know. The text update's own comment says that a column other than 6 or 29 changes nothing, yet the Rekrutierung is still sent. The int update's comment says an unlisted column still sends the Rekrutierung and reloads the overview. The date update has no default either, so a column outside 16 to 18 falls through the switch and updateRekrutierungOnServer still runs. Every such call is a server round trip that carries no change. In the int case it is followed by a full uebersichtPanel.load().

I want each update method to own its columns, and the dispatcher in tableChanged to know nothing about column numbers. The model already hands back a typed value. The numeric branch casts to Integer and the text branch casts to String, so the value's type is the natural key for picking an overload. tableChanged can read the value once. If it is an Integer it goes to the int update. If it is null or a String it goes to the text update. Each switch then gets a default that returns before anything is sent or reloaded. Then the list of handled columns exists exactly once, as the case labels.

I considered another option that the code suggests: pull the column numbers into a shared constant array and test membership in both places. That still leaves the array and the case labels as separate lists that can disagree. It only moves the warning comment somewhere else. A default branch in each switch makes disagreement impossible, because a column either has a case or is rejected by that same switch.

Null needs care. In the old numeric branch, null is unboxed and throws NullPointerException inside run(). The catch in tableChanged only covers scheduling, so nothing is logged and the edit is simply lost. In the old text branch, null is cast to String without trouble, normalised to "" by Utils.isBlank, and stored. I must keep the second behaviour: clearing Absagegrund or Bemerkung has to still work. So null goes to the text update together with real strings. For columns 6 and 29 it becomes "" exactly as before. For a numeric column it now lands in the text switch's default and is dropped quietly instead of crashing.

Take column 5 with a null value. Today the unboxing throws and nothing further happens. With the new lines, the text update turns null into "", finds no case for 5, and returns without calling updateRekrutierungOnServer. The visible outcome is the same, nothing stored, but without an unlogged exception on the event thread. Take column 29 with "  " instead. Both today and afterwards, setBewerbungsbemerkung("") runs and the object is sent, and there is no reload, as the comment in the text update already says.

Whole-row and structure events need an explicit exit. Before, getColumn() returning TableModelEvent.ALL_COLUMNS matched no branch, and neither getValueAt() nor getRekrutierung(row) was called. Now the value is read before any column test, so I return early on ALL_COLUMNS. That keeps the model untouched for those events, as it was.

One difference remains in tableChanged. For a single-cell change in a column the listener does not handle, say 10 or one of the date columns, the new code now calls getValueAt() and getRekrutierung(row) before the switch rejects the column. Those calls should be harmless for a valid edited row, and BewerbungenModel probably just looks up the row's object. Still, it is worth checking that getRekrutierung has no side effect. Nothing is sent in that case, so the server sees the same traffic as before. A date column whose value is a String now reaches the text update and stops at its default, which matches the old rule that this listener ignores 16 to 18.

Inside the int update, the default returns before the Absagedatum null check, before the send and before the reload. The comment after the switch claims the null check runs for every column, so it needs rewording to say every handled column. All real cases behave as they do now. Column 5 with CodeTable.STATUS_ABSAGE_VERSCHICKT and an Aktion other than AKTION_FIRMA_VERGEBEN still sets AKTION_FIRMA_ABSAGEN and today's date. Column 7 with an unchanged ID still sends and reloads, because 7 is a handled column even when the ID stays the same. I leave that alone since it is not about unknown columns. The header comment of the int update also has to change, since an unlisted column no longer sends or reloads.

The date update gets the same default. One ordering detail stays: the conversion through Utils.formatToSQLDate runs before the switch. An unparseable date passed with an unknown column is still caught and logged as a ParseException, exactly as today. Only the send for unknown columns goes away. The method's opening comment gains a sentence saying so. The date caller in the table events probably always passes 16, 17 or 18, so it should see no difference. It has to be checked that it never relies on a send for some other column.

The public int overload keeps its signature, and so do the date and Praktikum overloads. Constructors are untouched, so the no-panel instances used by the date and Praktikum code construct exactly as before. For the int overload, any outside caller that passed an unhandled column used to get a send and a reload. Now it gets neither, and that is the intended difference. The Praktikum overload has no column at all and is unchanged.

Tests should pin down several things. An Integer in column 4 sets Aktion, sends once and reloads once. An Integer in column 10 sends nothing and does not reload. Null in column 5 sends nothing and throws nothing. Null in column 6 stores "" as Absagegrund and sends. A String in column 17 reaching tableChanged sends nothing. The date update with column 19 sends nothing, while column 16 with a valid date still converts it and sends. The existing Statusadmin rules for 5224 deserve a regression case too, because that logic sits right beside the new default branch.

With this, adding a new numeric or text column later means writing one case in one switch. No list elsewhere has to be kept in step by hand, and a forgotten column can no longer cause empty sends or overview reloads.

@@ -91,30 +91,30 @@
                     int row = tableModelEvent.getFirstRow();
 
                     // For whole-row or structure events getColumn() returns
-                    // TableModelEvent.ALL_COLUMNS (-1). That matches no branch, so such events are
-                    // ignored.
+                    // TableModelEvent.ALL_COLUMNS (-1). Such events carry no single cell value and
+                    // are ignored before the model is read.
                     int column = tableModelEvent.getColumn();
+
+                    if (column == TableModelEvent.ALL_COLUMNS)
+                        return;
 
                     // Only a BewerbungenModel source is supported; any other model fails this
                     // cast.
                     bewerbungenRekrutierungModel = (BewerbungenModel) tableModelEvent.getSource();
 
+                    // The type of the new value picks the update. Which columns are applied is
+                    // decided only by the switch of that update; any other column is dropped there
+                    // without a send or reload.
+                    Object cellValue = bewerbungenRekrutierungModel.getValueAt();
+
                     // Spalten mit Zahlenwerten
-                    if (column == 4 || column == 5 || column == 7 || column == 8 || column == 9 || column >= 21 && column <= 26) {
-                        // The value is unboxed, so null in a numeric column throws
-                        // NullPointerException. This column list must match the cases of the int
-                        // update: 4, 5, 7, 8, 9 and 21 to 26.
-                        int ctValue = (Integer) (bewerbungenRekrutierungModel).getValueAt();
-
-                        updateBewerbungsdossier(column, ctValue, bewerbungenRekrutierungModel.getRekrutierung(row));
+                    if (cellValue instanceof Integer) {
+                        updateBewerbungsdossier(column, ((Integer) cellValue).intValue(), bewerbungenRekrutierungModel.getRekrutierung(row));
                     }
-                    // 6 Absagegrund, 29 Bemerkung
-                    else if (column == 6 || column == 29) {
-                        // Only columns 6 and 29 carry text. Every other column, including the date
-                        // columns 16 to 18, is ignored by this listener.
-                        String cellValue = (String) bewerbungenRekrutierungModel.getValueAt();
-
-                        updateBewerbungsdossier(column, cellValue, bewerbungenRekrutierungModel.getRekrutierung(row));
+                    // Textspalten (6 Absagegrund, 29 Bemerkung). Null clears the text there; in any
+                    // other column it is ignored by the text update.
+                    else if (cellValue == null || cellValue instanceof String) {
+                        updateBewerbungsdossier(column, (String) cellValue, bewerbungenRekrutierungModel.getRekrutierung(row));
                     }
                 }
             });
@@ -139,8 +139,8 @@
         if (Utils.isBlank(cellValue))
             cellValue = "";
 
-        // Blank input is stored as an empty string. A column other than 6 or 29 changes nothing,
-        // yet the Rekrutierung is still sent.
+        // Blank input is stored as an empty string. A column other than 6 or 29 changes nothing
+        // and returns without sending the Rekrutierung.
         switch (column) {
         // Absagegrund
         case 6: {
@@ -157,6 +157,10 @@
 
         }
             break;
+
+        // Keine Textspalte: nichts übernehmen und nichts senden
+        default:
+            return;
         }
 
         // Unlike the int update, the overview is not reloaded after a text change.
@@ -173,7 +177,8 @@
     public void updateBewerbungsdossier(int column, int ctValue, Rekrutierung bewerbungenRekrutierung) {
 
         // Each case sets one field; columns 5 and 7 also change dependent fields. An unlisted
-        // column still sends the Rekrutierung and reloads the overview.
+        // column leaves the Rekrutierung untouched: nothing is sent and the overview is not
+        // reloaded.
         switch (column) {
         // Column Aktion
         case 4: {
@@ -290,14 +295,18 @@
             bewerbungenRekrutierung.setMoechtebmsmachen(ctValue);
         }
             break;
+
+        // Column not handled by this update: nothing is set, sent or reloaded
+        default:
+            return;
         }
 
         // wenn das Absagedatum null ist, dann setze leeres Absagedatum
         if (bewerbungenRekrutierung.getAbsagedatum() == null)
             bewerbungenRekrutierung.setAbsagedatum("0000-00-00");
 
-        // The null check above runs for every column, so Absagedatum is never sent as null from
-        // here. The overview is reloaded right after the send call, also when no connection
+        // The null check above runs for every handled column, so Absagedatum is never sent as null
+        // from here. The overview is reloaded right after the send call, also when no connection
         // existed.
         updateRekrutierungOnServer(bewerbungenRekrutierung);
 
@@ -334,7 +343,8 @@
      */
     public void updateBewerbungsdossier(Rekrutierung rekrutierung, String sDatumNeu, int column) {
         // Only a ParseException from the conversion is caught. In that case no field is set and
-        // nothing is sent. Blank dates skip conversion and are stored unchanged.
+        // nothing is sent. Blank dates skip conversion and are stored unchanged. A column other
+        // than 16 to 18 sets no field and sends nothing.
         try {
             // Wenn ein neues Datum vorhanden ist, umwandeln
             if (!Utils.isBlank(sDatumNeu))
@@ -356,6 +366,9 @@
                 rekrutierung.setInterview(sDatumNeu);
                 break;
 
+            // Keine Datumsspalte: nichts setzen und nichts senden
+            default:
+                return;
             }
 
             updateRekrutierungOnServer(rekrutierung);
